A lifecycle listener should be able to register or unregister listeners, itself included, while it handles a callback. Today the callbacks walk the registry's own collection of listeners, so a change made halfway through can break the iteration, and the remaining listeners then miss the event. Every lifecycle callback should go to the listeners that were registered when its delivery began. One added meanwhile starts with the next callback, and one removed meanwhile still receives the current callback. Listener order, the tracking of the current activity and the behaviour with no listeners must stay as they are.

Every lifecycle callback in this class delivers its event in the same way. It checks `hasNoListeners`, and if there is something to notify it runs `listeners.forEach` and calls the matching method on each listener. `listeners` is a computed property whose getter returns `ListenerRegistry.getListeners().values`, so nothing is copied on this side. The loop runs directly over whatever collection the registry's map hands out.

For the usual map classes, `values` is a live view of the map. If `getListeners()` returns the registry's own map, which is probable but has to be checked in `ListenerRegistry`, then registering or unregistering a listener changes the very collection that the loop is iterating over. The comment at the top of the class says that registry changes apply from the next callback. The loops do nothing to guarantee that, because a change made during delivery reaches the callback that is still in progress.

Changing the registry from inside a callback is an ordinary thing for a listener to do. A listener that only cares about one activity naturally unregisters itself in `onActivityDestroyed`, and a one-shot listener may do so in its first `onActivityResumed`. Neither has any reason to expect that this affects the other listeners.

Take a registry backed by a `LinkedHashMap` that holds listener A and then listener B, where A unregisters itself inside `onActivityStarted`. Under the present lines `hasNoListeners` is false, the loop calls A, and A's entry leaves the map. When the loop asks for the next element, the iterator notices the modification and throws `ConcurrentModificationException`. B never hears about the start, and the exception leaves `onActivityStarted`. With the new lines the callback first copies the values into the list [A, B], calls A, and then calls B from that list although the map now holds only B. The next callback copies [B] and calls B alone.

The destroy case is worse, because that callback has work left to do after the loop. With the same A and B, and A unregistering itself in `onActivityDestroyed`, the exception escapes before the identity check on `currentActivity` is reached. The destroyed activity therefore stays in the tracked reference. Once delivery works on a copy, the loop finishes normally, the check runs, and the reference is cleared when the destroyed activity is the tracked one.

The failure also depends on position, which makes it easy to miss. If A is the last or the only entry when it unregisters itself, the iterator has no further element to fetch, the loop ends quietly, and nothing looks wrong. A listener can therefore work well alone and break only after a second one is registered behind it. With a concurrent map there would be no exception, but whether a newly added listener gets the current event would depend on the map's iteration. Taking a copy gives one answer for all of these cases.

I put the copy and the loop into one private function, `notifyListeners`, and let all seven callbacks go through it. I could append `toList()` to each `forEach` instead, but that leaves seven places that each have to remember the rule, and a callback added later could easily forget it. I could also copy inside the `listeners` getter. Then `hasNoListeners` would make a copy just to ask whether it is empty, and the check and the loop would still work from two separate reads of the registry. One function that reads once and then iterates states the rule in a single place.

With that function in place, `hasNoListeners` has no remaining purpose. Copying an empty collection gives an empty list, and iterating over an empty list calls nobody, so the early return is already implied. The property is private, so no other code can depend on it. In `onActivityResumed` the comment next to the early return explains why the tracking update comes before it. The order still matters and stays the same, so the comment has to give the reason without mentioning a return.

Another possible rule is to skip a listener that was removed while the callback is being delivered, by checking the registry again before each call. I decide against it. The existing comment already promises that changes apply from the next callback, and the copy fulfils this for additions and removals alike. The consequence is that a listener removed by an earlier one still receives the event in progress. I say so in the class documentation, because it is the one rule that a listener author could reasonably guess wrong.

The parts that callers rely on stay as they are. The application startup registers the tracker with `new ActivityTracker()` from Java, and the class keeps its constructor without arguments and its seven overrides. `toList()` keeps the iteration order of the collection, so listeners are called in the same order as now. An exception thrown by a listener itself still propagates out of the callback and still stops the delivery, as it does today. I do not want to hide listener errors as a side effect of this work.

The cost is one short list per callback when listeners exist. Lifecycle callbacks are rare compared with drawing or input, and the number of listeners is probably small, so this does not matter. In return the registry is read once per callback instead of twice. I make the function `inline` so that the lambdas passed to it, which capture the activity and sometimes a `Bundle`, need no function object of their own.

The copy does not make the registry safe for use from several threads. If another thread changes a plain map while `toList()` is reading it, the copy itself can still fail. Android delivers these callbacks on the main thread, and the case I address is a listener that changes the registry from within its own callback on that same thread. If registration from background threads has to be supported, that belongs in the registry.

A test should register two listeners, let the first unregister itself in `onActivityStarted`, and check that the second is still called, and that only the second is called for the following event. A second test should add a listener during a callback and check that its first call comes with the next one. A third should remove the later listener from the earlier one and check that the removed listener still gets the current event but not the next. For `onActivityDestroyed`, a test should resume an activity, unregister a listener during its destruction with another listener behind it, and check that `currentActivity` ends up null. A resume with an empty registry should still record the activity.

@@ -1,7 +1,8 @@
 /*
  * Holds a weak reference to the most recently resumed Activity in a companion field and relays
- * every lifecycle callback to the listeners in ListenerRegistry. The listeners are read from the
- * registry on each access, so registry changes apply from the next callback. Only
+ * every lifecycle callback to the listeners in ListenerRegistry. Each callback copies the
+ * registered listeners once, before the first of them is called, so registry changes made while a
+ * callback is being delivered apply from the next callback. Only
  * onActivityResumed sets the tracked activity. onActivityDestroyed clears it after notifying
  * listeners, but only when the destroyed activity is the tracked one. The companion lets outside
  * code replace or drop the reference directly.
@@ -15,7 +16,14 @@
 import floating.ListenerRegistry
 import tl.ActivityLifecycleListener
 
-/** Tracks the currently resumed [Activity] and forwards lifecycle callbacks to the registered listeners. */
+/**
+ * Tracks the currently resumed [Activity] and forwards lifecycle callbacks to the registered listeners.
+ *
+ * A listener may register or unregister listeners, itself included, from inside a callback. The
+ * callback in progress still goes to the listeners that were registered when its delivery began:
+ * a listener added meanwhile gets its first call with the next callback, and a listener removed
+ * meanwhile still gets the current one.
+ */
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
 
     // region Listeners
@@ -23,8 +31,19 @@
     private val listeners: Collection<ActivityLifecycleListener>
         get() = ListenerRegistry.getListeners().values
 
-    private val hasNoListeners
-        get() = listeners.isEmpty()
+    /**
+     * Runs [callback] once for each listener that is registered at the moment of the call, in the
+     * order of the registry. Does nothing when there are no listeners.
+     */
+    private inline fun notifyListeners(callback: (ActivityLifecycleListener) -> Unit) {
+        // The collection may be a live view of the registry. Iterating over a copy lets a listener
+        // change the registry without disturbing the delivery to the others.
+        val snapshot = listeners.toList()
+
+        snapshot.forEach { listener ->
+            callback(listener)
+        }
+    }
 
     // endregion
 
@@ -41,13 +60,9 @@
     override fun onActivityResumed(activity: Activity) {
         updateCurrentActivity(activity)
 
-        // The return comes after the tracking update, so the current activity is recorded even
-        // when no listeners are registered.
-        if (hasNoListeners) return
-
-        listeners.forEach { listener ->
-            listener.onActivityResumed(activity)
-        }
+        // The tracking update comes first, so listeners already find this activity in
+        // currentActivity. It is recorded even when no listeners are registered.
+        notifyListeners { listener -> listener.onActivityResumed(activity) }
     }
 
     // endregion
@@ -55,57 +70,27 @@
     // region Other Lifecycle Events
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-
-        if (hasNoListeners) return
-
-        listeners.forEach { listener ->
-            listener.onActivityCreated(activity, savedInstanceState)
-        }
+        notifyListeners { listener -> listener.onActivityCreated(activity, savedInstanceState) }
     }
 
     override fun onActivityStarted(activity: Activity) {
-
-        if (hasNoListeners) return
-
-        listeners.forEach { listener ->
-            listener.onActivityStarted(activity)
-        }
+        notifyListeners { listener -> listener.onActivityStarted(activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
-
-        if (hasNoListeners) return
-
-        listeners.forEach { listener ->
-            listener.onActivityPaused(activity)
-        }
+        notifyListeners { listener -> listener.onActivityPaused(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
-
-        if (hasNoListeners) return
-
-        listeners.forEach { listener ->
-            listener.onActivityStopped(activity)
-        }
+        notifyListeners { listener -> listener.onActivityStopped(activity) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
-        if (hasNoListeners) return
-
-        listeners.forEach { listener ->
-            listener.onActivitySaveInstanceState(activity, outState)
-        }
+        notifyListeners { listener -> listener.onActivitySaveInstanceState(activity, outState) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
-        if (!hasNoListeners) {
-            listeners.forEach { listener ->
-                listener.onActivityDestroyed(activity)
-            }
-        }
+        notifyListeners { listener -> listener.onActivityDestroyed(activity) }
 
         // This is an identity check. Destroying an activity other than the tracked one leaves the
         // reference in place.
